The collection song list's listener has two behaviours: id 0 plays the song and every other id opens the song menu tagged with the collection being viewed, such as album, artist or playlist. A caller has no way to open the plain song menu from inside a collection, for example where playlist-specific entries should not be offered. Add an action id that always opens the default song menu, whatever the collection. Give the ids readable names and keep ids 0 and 1 working as they do now.

Today `h` switches on `actionId` with exactly one special case. With 0 it launches a `MediaActionCoroutine` on the view lifecycle scope. Any other id goes to the default branch. That branch reads `fragment.getViewModel().collection` and picks a tag: `AlbumScreenTag.INSTANCE`, `ArtistScreenTag.INSTANCE`, a `PlaylistDetail` built from the playlist id and type, or `DefaultSongMenu.INSTANCE` for anything else, including null. The tag is decided only by the collection. The caller's intent plays no part.

That is the gap. A screen inside a collection may want the generic menu. Inside a playlist, the `PlaylistDetail` tag probably adds playlist-only entries, such as removing the song, and a read-only or embedded list should not show them. The only way to get the default menu now is to view a collection that matches none of the three types, which a caller cannot control.

I considered a boolean constructor flag. But the listener already selects behaviour by an integer id, and the program creates it as `new NorveRioActionListener(fragment, 0)` and `new NorveRioActionListener(fragment, 1)`. A new id fits that pattern, leaves the constructor signature alone, and keeps both existing constructions compiling and behaving the same. So I name the ids as public constants: `ACTION_PLAY = 0`, `ACTION_MENU = 1` and `ACTION_GENERIC_MENU = 2`. Callers can refer to them, and the switch can use them as case labels because they are compile-time constants.

The new case casts the song and keeps the same `song.getClass()` null check the other branches use. It then calls `SongUtils.showSongMenu(fragment, song, DefaultSongMenu.INSTANCE)`. That argument already reaches this call today through the ternary's last arm, so passing it directly matches whatever parameter type `showSongMenu` declares. It does not read the view model at all, so a null collection cannot affect it. For id 2 under the present lines, a playlist collection with id 7 and some type gives `new PlaylistDetail(7, type)`. Under the new lines it gives `DefaultSongMenu.INSTANCE`. For id 1 in an album collection the result stays `AlbumScreenTag.INSTANCE`, and for id 0 a media coroutine is still launched.

The header comment and the in-switch comment currently say only 0 is singled out and every other id opens the collection-tagged menu. Both become false, so I rewrite them to mention id 2. Ids other than 0 and 2, including negatives and values above 2, still fall into the default branch unchanged. The only visible difference is for anyone passing 2 today. Of the known constructions, none does.

A test should check four things. Id 2 calls `showSongMenu` with `DefaultSongMenu.INSTANCE` for album, artist, playlist and null collections alike. Id 1 still yields `PlaylistDetail` for a playlist collection. An id such as 5 or -1 keeps the collection-tagged behaviour. Every menu path still returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Song callbacks for the collection song list. With actionId 0, a song starts a media action
- * coroutine on the view lifecycle scope. Any other id opens that song's menu, tagged with the kind
- * of collection being viewed.
+ * Song callbacks for the collection song list. With actionId 0 (ACTION_PLAY), a song starts a media
+ * action coroutine on the view lifecycle scope. With actionId 2 (ACTION_GENERIC_MENU), the song's
+ * menu opens with the default tag whatever collection is being viewed. Any other id opens that
+ * song's menu, tagged with the kind of collection being viewed.
  */
 package app.collection;
 
@@ -14,6 +15,13 @@
 import app.library2.SongUtils;
 
 public final class NorveRioActionListener implements pb.l_2, app.functions.Task {
+    /** Starts the media action coroutine for the song. */
+    public static final int ACTION_PLAY = 0;
+    /** Opens the song menu tagged with the kind of collection being viewed. */
+    public static final int ACTION_MENU = 1;
+    /** Opens the song menu with the default tag, ignoring the collection being viewed. */
+    public static final int ACTION_GENERIC_MENU = 2;
+
     public final int actionId;
     public final MusicCollectionSongListFragment fragment;
 
@@ -24,15 +32,24 @@
 
     @Override
     public final Object h(Object p0) {
-        // Only 0 is singled out; every other id, including negatives, takes the menu branch.
+        // Only 0 and 2 are singled out; every other id, including negatives, takes the
+        // collection-tagged menu branch.
         switch (actionId) {
-            case 0: {
+            case ACTION_PLAY: {
                 SongEntity song = (SongEntity) p0;
                 kotlin.reflect.KProperty[] properties = MusicCollectionSongListFragment.BINDING_PROPERTIES;
                 song.getClass();
                 // Tied to the view lifecycle, so the action is cancelled if the view is destroyed
                 // before the coroutine finishes.
                 app.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null, new MediaActionCoroutine(fragment, song, null, 1), 3);
+                return kotlin.Unit.INSTANCE;
+            }
+            case ACTION_GENERIC_MENU: {
+                SongEntity song = (SongEntity) p0;
+                song.getClass();
+                // The collection is not consulted, so album, artist and playlist context is left
+                // out of the menu.
+                SongUtils.showSongMenu(fragment, song, DefaultSongMenu.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
